watchClockDrift says only which way the clock moved, never by how much, so its output can't tell a one-millisecond tick from a large jump. Print the signed millisecond amount after the existing text whenever the clock moved, with direction and amount both judged from one pair of readings.

watchClockDrift takes one reading into first, then calls System.currentTimeMillis again inside each condition. The size of the step is never kept, so a forward move of 1 ms and one of 5000 ms print the same "Ok, time still moving forward". For a helper whose name speaks of drift, the amount is the useful part.

The amount can't simply be attached to the present branches, because there is no single second reading to subtract from. A further read inside a branch could disagree with the one that chose it. So I take second once, compute drift as second minus first, and let the sign of drift pick the branch. I keep each existing sentence as the start of its line and put the signed figure after it, so anyone matching on the opening words still finds them. The standing-still message stays as it is, since its amount is always zero.

With readings 1000 and 1005, today's line is "Ok, time still moving forward"; the new one is "Ok, time still moving forward. Drift: 5 ms". With 1000 then 998, the time-travel message gains "Drift: -2 ms". One result does shift: for 300, 300, 301 the present code fails the first test, sees 301 in the equality test and reports forward movement, whereas the single pair gives "Time stood still!". The present form would even report forward movement for 300, 300, 299, because the last branch catches any inequality, so dropping the third read is a gain as well as a necessity.

The comment at the top of the file describes the clock helpers as printing only a direction, so it needs a mention of the amount. The clock is read directly, so a test can't choose the readings; it can capture standard output and check that the line is either the standing-still text or one of the other two, with a negative figure after the time-travel text and a positive one after the forward text.

@@ -2,7 +2,8 @@
  * Provides one Android activity screen whose onCreate chains to the superclass and inflates its
  * layout resource. Everything else is a set of self-contained helpers with no shared fields and no
  * calls between them. Clock helpers sample System.currentTimeMillis and print which way time
- * seemed to move, Date helpers return a new Date each time, and static helpers print Hello.
+ * seemed to move; watchClockDrift also prints by how many milliseconds. Date helpers return a
+ * new Date each time, and static helpers print Hello.
  * Ten-step loops leave no result, and failure helpers always throw a RuntimeException carrying a
  * checked Exception as its cause.
  */
@@ -127,12 +128,16 @@
 
     void watchClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // The second reading is taken once, so the direction and the amount printed always agree.
+        long second = System.currentTimeMillis();
+        // Negative when the clock stepped back.
+        long drift = second - first;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Drift: " + drift + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Drift: " + drift + " ms");
         }
     }
 
